Audio rows on the championship screen load their clips, but tapping a row does nothing, so nobody can listen from it. A tap should play that row's clip and a second tap should pause it, with only one clip playing at a time.

When an audio row is bound, AudioHolder takes the player for its adapter position from playersMap, gives it the media item and calls prepare. It then sets the title and stops there. No call in bind starts playback and no click listener is set, so the buffered clip stays silent. The holder already has the player it needs, so a click listener on the row's root view is the smallest way to offer playback. Any separate play button would need a layout change as well.

Once playback can start, binding itself becomes a problem. Today every bind calls setMediaItem, which resets the player to the beginning. That is harmless while nothing plays, but a clip playing at 0:40 would jump back to the start when its row is rebound. I therefore compare currentMediaItem with the new item and only replace it when they differ. In that case I pause first, because a reused player keeps playWhenReady and would otherwise start the new clip without a tap. The prepare call stays unconditional: it has no effect on a player that is already prepared, and it still retries one that has gone idle after an error.

The toggle reads playWhenReady together with playbackState instead of isPlaying, because isPlaying is false during buffering and a second tap could then not cancel the start. A finished clip still has playWhenReady set to true, so it has to seek to 0 before it can be heard again. An idle player is prepared again on the tap. Before starting, I pause every player in playersMap, which leaves at most one clip running.

Take audio rows at positions 6 and 7. At present, tapping 6 and then 7 leaves both players silent. With the change, tapping 6 plays its clip, tapping 7 pauses 6 and plays 7, and another tap on 7 pauses it. A test should pin down that sequence, a replay after STATE_ENDED, and a rebind with the same audio that keeps its position. The activity probably releases the players when it stops, which would also end playback, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -223,12 +224,28 @@
             exoPlayer = playersMap[adapterPosition] ?: ExoPlayer.Builder(context).applyBackendSetting(context).build().also {
                 playersMap[adapterPosition] = it
             }
-            // setMediaItem replaces whatever the reused player held before, and prepare loads the
-            // new source each time the row is bound; nothing here starts playback.
+            // Rebinding the same audio keeps its position; a different audio waits for a tap.
             val item = MediaItem.fromUri(Uri.parse(audio.audio))
-            exoPlayer?.setMediaItem(item)
+            if (exoPlayer?.currentMediaItem != item) {
+                exoPlayer?.pause()
+                exoPlayer?.setMediaItem(item)
+            }
             exoPlayer?.prepare()
             binding.tvChampionshipAudio.text = audio.text
+            binding.root.setOnClickListener { exoPlayer?.let { togglePlayback(it) } }
+        }
+
+        private fun togglePlayback(player: ExoPlayer) {
+            val state = player.playbackState
+            if (player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+                player.pause()
+            } else {
+                // Only one audio plays at a time, and a finished one starts over
+                playersMap.values.forEach { it.pause() }
+                if (state == Player.STATE_ENDED) player.seekTo(0)
+                player.prepare()
+                player.play()
+            }
         }
     }
 
